Screens that use the parsed settings answer often need one particular menu entry, such as the notice page, by its name. Today the settings model only hands out the whole list of menu items, so every caller has to walk it and compare names itself. Each caller also has to decide on its own how to treat duplicate names, entries without a name and entries whose url came back empty. The settings model should answer "which menu item is called X" and "what is the url for X, or else this default", with one agreed rule.

MenuSettings.of builds two views of a settings answer. Every non-array field goes into the map itself as a string. Every object in "menu_items" becomes a NamedUrl, built from its "name" and "url" through optString, and is appended to menuItems in answer order. The only way out for those items is getMenuItems, which returns the whole ArrayList. A presenter that wants one entry therefore has to loop over it and compare names. The model has the data but no way to find an entry by its name.

That gap also leaves several small decisions to each caller. Because optString turns a missing "name" or "url" into an empty string, a list can hold entries named "" and entries whose url is "". Names can also repeat. Whether the first or the last match wins, and whether an empty url counts as a url, is something each hand-written loop settles on its own.

I want two lookups on MenuSettings itself. findMenuItem(name) returns the first NamedUrl whose name equals the given one exactly, or null. getMenuItemUrl(name, fallback) returns that item's url, or the fallback when there is no such item or its url is empty. First match wins because that follows the order of the answer, which is also the order the list shows. Matching is exact and case-sensitive, since names are server-defined keys, not user text.

An empty or null name never matches. Without that rule, findMenuItem("") would return whichever nameless entry came first, which is almost never what a caller wants. A null name would otherwise only fail on equals. The url lookup treats null the same as empty. of() never stores null there, but getMenuItems hands out the live list, so a caller could have added an entry by hand.

I considered keeping a name-to-item HashMap next to menuItems and filling it in of(). I am not doing that. getMenuItems returns the mutable list itself, so a separate index could drift from what callers see. A linear scan over a short menu list costs nothing and always reflects the list as it is now. It also adds no state to a class that extends HashMap and carries a JSONObject.

Nothing existing changes. of() still fills the map and the list exactly as before, getJson and getMenuItems are untouched, and NamedUrl and ProviderEntry keep their fields, so the Serializable pairs in intent extras are unaffected. The comments need to keep up. The file header and the of() javadoc should mention lookup by name. The comment on the "menu_items" loop, which says missing names become empty strings, should add that such entries stay in the list but are never found by name.

Two examples. For {"title":"Menu","menu_items":[{"name":"notice","url":"/notice"},{"name":"notice","url":"/old"},{"name":"faq"}]}, both today and afterwards the map holds only "title" → "Menu", and getMenuItems has three entries, the third with url "". With the new lookups, findMenuItem("notice") gives the entry whose url is "/notice", not "/old". getMenuItemUrl("faq", "/help") gives "/help" because that url is empty, and getMenuItemUrl("event", "/help") also gives "/help". Today none of these lookups exist, and each caller's loop could return "/old" or "" depending on how it was written. For {"menu_items":[{"url":"/x"}]}, findMenuItem("") returns null, although the list still holds that one entry named "".

A test should cover first-match-wins for duplicate names, null for an unknown, null or empty name, and the fallback for both a missing item and an empty url. It should also check that a MenuSettings built without of() answers null and the fallback, since its list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Plain answer models of the app API. ProviderEntry and NamedUrl are immutable Serializable pairs,
  * so they can travel in intent extras. MenuSettings turns a settings JSON answer into a string map
- * of its non-array fields, a list of NamedUrl built from "menu_items", and the JSON itself.
+ * of its non-array fields, a list of NamedUrl built from "menu_items", and the JSON itself. A menu
+ * item can also be looked up by its name, with an optional fallback for its url.
  */
 package com.garnotra.ec.network.types;
 
@@ -63,7 +64,10 @@
          */
         private JSONObject json = new JSONObject();
 
-        /** The text fields of a settings answer, its "menu_items" [{name, url}], and the answer itself. */
+        /**
+         * The text fields of a settings answer, its "menu_items" [{name, url}], and the answer itself.
+         * The menu items keep the answer's order, which is also the order findMenuItem searches in.
+         */
         public static MenuSettings of(JSONObject json) {
             MenuSettings settings = new MenuSettings();
             settings.json = json;
@@ -75,7 +79,8 @@
             }
             JSONArray items = json.optJSONArray("menu_items");
             for (int i = 0; items != null && i < items.length(); i++) {
-                // A menu item without a name or url gets an empty string in its place.
+                // A menu item without a name or url gets an empty string in its place; a nameless item
+                // stays in the list but is never found by findMenuItem.
                 settings.menuItems.add(new NamedUrl(items.optJSONObject(i).optString("name"), items.optJSONObject(i).optString("url")));
             }
             return settings;
@@ -88,5 +93,28 @@
         public ArrayList<NamedUrl> getMenuItems() {
             return menuItems;
         }
+
+        /**
+         * The first menu item whose name equals the given one, or null if none does. Names are
+         * compared exactly; a null or empty name never matches, since items without a name carry an
+         * empty string.
+         */
+        public NamedUrl findMenuItem(String name) {
+            if (name == null || name.isEmpty()) return null;
+            for (NamedUrl item : menuItems) {
+                if (name.equals(item.getName())) return item;
+            }
+            return null;
+        }
+
+        /**
+         * The url of the first menu item with the given name, or the fallback if there is no such
+         * item or its url is empty.
+         */
+        public String getMenuItemUrl(String name, String fallback) {
+            NamedUrl item = findMenuItem(name);
+            if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) return fallback;
+            return item.getUrl();
+        }
     }
 }
